TOTP codes in the list are only renewed on 30-second boundaries. An account with another period, such as 20 or 45 seconds, can therefore keep showing an expired code for many seconds, and a login with it may fail. New codes should be requested as soon as any listed TOTP account enters a new period. The existing 30-second requests should stay as they are.

The tick divides the current epoch second by a fixed 30 and compares the result with timeStep. Only when that number differs does it post UpdateTOTPCode; on every other tick it just calls notifyItemRangeChanged, which moves the countdowns but supplies no new code. Accounts carry their own otpConfig.period, and the tick never looks at it. The check is therefore right only for periods that are multiples of 30.

Take a row with a 20-second period and ticks at seconds 19 and 20. Today both give step 0, so the rows are merely refreshed, and the request comes at second 30, ten seconds after the code expired. The next expiry, at second 40, is worse: seconds 39 and 40 are both in step 1, so nothing is requested until second 60. With the row's own period, 19 / 20 is 0 and 20 / 20 is 1, so the request goes out on the tick at second 20. A 45-second row behaves similarly: 44 and 45 are both in step 1 today, while 44 / 45 and 45 / 45 differ.

A single stored step cannot describe several periods at once, so I store the second of the last tick in lastTick and compare the two moments for each row in currentList. Remembering one step per row would also work, but that state would have to follow every list change, whereas two timestamps answer the question for any period. I skip HOTP rows, because their codes do not depend on time. I keep the 30-second comparison as well, so every request the screen gets today still arrives, even when the list is empty or holds only HOTP accounts. OTPListFragment creates the adapter with context, events and items, and that constructor call is unaffected.

The first tick still only refreshes rows, because -1 keeps its meaning. If several boundaries fall on one tick, as at second 60 for 20- and 30-second periods, only one event is posted. Detaching keeps lastTick, so reattaching catches a missed boundary for these rows too: from second 65 to 85 the 30-second step stays 2, but the 20-second step goes from 3 to 4. A clock set backwards is also noticed when it lands in another period, since the comparison is for inequality. A tick that posts the event still does not refresh the rows itself, so a row whose code did not change may move its countdown one tick late; whether the screen's new list covers that still has to be checked. The comments that describe only the 30-second step need to change as well.

A test should control the clock and pin down that a 20-second TOTP row causes one UpdateTOTPCode between seconds 19 and 20 and none between 20 and 21. It should also check that an HOTP row with a 20-second period causes none at second 20, that an empty list still causes one at second 30, and that the very first tick posts nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows the OTP list and keeps its codes current. While the adapter is attached to a RecyclerView,
- * a main-thread tick runs about once a second: within a 30-second step it rebinds all rows so the
- * countdowns move, and when the step changes it sends UpdateTOTPCode so the screen supplies new
+ * a main-thread tick runs about once a second: usually it rebinds all rows so the countdowns move,
+ * but when a 30-second step or the period of a listed TOTP account has ended since the last tick,
+ * it sends UpdateTOTPCode so the screen supplies new
  * codes. Row buttons change nothing themselves; they post UpdateCounterEvent or RemoveEvent with
  * the row's current position to events.
  */
@@ -43,18 +44,16 @@
 
     private val handler = Handler(Looper.getMainLooper())
     /**
-     * The 30-second step seen at the last tick; -1 means none has been seen yet, so the first tick
-     * only refreshes rows.
+     * The time of the last tick in seconds since the epoch; -1 means there has been none yet, so
+     * the first tick only refreshes rows.
      */
-    private var timeStep = -1L
+    private var lastTick = -1L
     private val tick = object : Runnable {
         override fun run() {
-            // Steps are 30 seconds from the epoch: 59 s is step 1, and 60 s starts step 2 and
-            // triggers the code update.
-            val step = System.currentTimeMillis() / 1000 / 30
+            val now = System.currentTimeMillis() / 1000
             // A new period needs new TOTP codes; otherwise only the countdowns move.
-            if (timeStep != -1L && step != timeStep) events.value = UpdateTOTPCode(0) else notifyItemRangeChanged(0, itemCount, TICK)
-            timeStep = step
+            if (lastTick != -1L && periodChanged(lastTick, now)) events.value = UpdateTOTPCode(0) else notifyItemRangeChanged(0, itemCount, TICK)
+            lastTick = now
             // Re-posts itself, so it keeps running about once a second until removed.
             handler.postDelayed(this, 1000L)
         }
@@ -66,9 +65,22 @@
     }
 
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
-        // Stops the tick; timeStep is kept, so after reattaching, a changed step triggers a code
-        // update at once.
+        // Stops the tick; lastTick is kept, so after reattaching, a period that has changed
+        // meanwhile triggers a code update at once.
         handler.removeCallbacks(tick)
+    }
+
+    /**
+     * Whether a 30-second step or the period of any listed TOTP account differs between two times
+     * in epoch seconds. Periods count from the epoch: with 20 seconds, 39 s is in period 1 and
+     * 40 s starts period 2.
+     */
+    private fun periodChanged(from: Long, to: Long): Boolean {
+        if (from / 30 != to / 30) return true
+        return currentList.any {
+            it is OTPListItem && it.type != AccountType.HOTP &&
+                from / it.otpConfig.period != to / it.otpConfig.period
+        }
     }
 
     override fun getItemViewType(position: Int) = if (getItem(position) is HeaderListItem) 0 else 1
